This return value carries one of three things: a popup with a user management command, a popup with a tag command, or update arguments with an update-by-email flag. A caller cannot ask which one it got. It has to probe the getters for null, and the flag's false default is easy to misread as "no update". It also has to know that the tag constructor leaves getUserManagementCommand null. Please add a way to ask an instance which payload it holds. It should also cover an instance that holds nothing, and one whose setters filled more than one payload after construction.

Today the class stores five fields: userManagementCommand, popupToClose, userManagementTagCommand, updateUserArgs and updateUserByEmail. Each of the three constructors fills one pair through the setters and leaves the others at their defaults. The header comment and the constructor docs already warn that the other getters return null, or false for the flag. They also warn that the UserTagCommand constructor stores its argument in userManagementTagCommand, so getUserManagementCommand stays null. The class gives nothing to act on those warnings. A caller that receives one of these values has to work out the variant from which getters return null.

That probing is fragile in ways the existing comments hint at. A check on getUserManagementCommand alone misses the tag variant. A check on isUpdateUserByEmail alone cannot tell "an update with the flag false" from "not an update at all", because both give false. getPopupToClose does not help either, since both command variants share that single field. I want the class to answer the question itself, in one place, with rules written next to the fields they read.

The natural shape is a small public enum nested in the class, plus a getKind method. The enum has one constant per variant, USER_MANAGEMENT_COMMAND, USER_TAG_COMMAND and UPDATE_USER, and two more for the cases that fall outside them. EMPTY covers an instance where no pair holds anything. MIXED covers the case the header comment allows for, where a setter fills a second pair after construction.

The other approach the code suggests is a new field that each constructor sets to a fixed kind. I am not doing that. This object is a CommandReturnValue with a serialVersionUID, so it almost certainly travels between server and client. A new serialized field would change that transferred form. A stored kind would also go stale the moment someone calls setUserManagementTagCommand on an instance built by another constructor. Deriving the kind from the existing fields on each call keeps the serialized shape as it is. It also means the answer always matches what the getters return. The nested enum is only a type and not a field, so it adds nothing to the serialized state.

The derivation rules need care. A command pair counts as set when its command is non-null. popupToClose does not count, because both command constructors write to it and it cannot separate them. The update pair counts as set when updateUserArgs is non-null or updateUserByEmail is true. That way an instance built with a null map and a true flag is still an update, and one built with a null map and a false flag is EMPTY. I count how many of the three pairs are set. Zero gives EMPTY, more than one gives MIXED, and exactly one gives that pair's constant.

Two worked examples. First, new UserManagementPopupReturnValue(dialog, tagCommand). Today getUserManagementCommand returns null, getUserManagementTagCommand returns tagCommand and isUpdateUserByEmail returns false, and a careless caller may read that as "no command". With the new method, getKind returns USER_TAG_COMMAND. Second, new UserManagementPopupReturnValue(false, null). Today every getter returns null or false, which looks the same as an update with the flag false and a missing map. getKind returns EMPTY, and the same constructor called with true and null returns UPDATE_USER.

For MIXED, take the tag instance above and call setUserManagementCommand(command). Then both command fields are non-null, two pairs count as set, and getKind returns MIXED. No constructor can produce that state. The enum constant's doc says so, and the header comment says setters filling more than one pair cause it.

The comments need to follow. The header comment gains a sentence pointing readers to getKind instead of null checks. The first constructor has no doc at all, so I add one that states what it leaves null and when its kind is UPDATE_USER or EMPTY. The second and third constructor docs each get a line naming the kind they report, including EMPTY when the command passed in is null. The existing remark that getUserManagementCommand returns null for tag instances stays true, so I keep it. The field comment on updateUserByEmail also stays accurate as it stands.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and bodies, getUpdateUserArgs still returns the stored map itself, and callers that probe the getters keep working. The enum lives in the shared package, nested in the class. It uses only language features, so it should be fine for the client-side compile as well. That still needs checking against the module setup, but plain enums are normally allowed there.

A test should check each constructor with non-null arguments against its constant. It should check the first constructor with (false, null) for EMPTY and (true, null) for UPDATE_USER. It should check that a null command in either dialog constructor gives EMPTY, that a setter filling a second pair turns the result into MIXED, and that setting the filled pair back to null returns the instance to its single kind.

@@ -2,7 +2,8 @@
  * Holds one of three value pairs: a DialogBox with a UserManagementCommand, a DialogBox with a
  * UserTagCommand, or an update-argument map with a boolean flag. Each constructor fills only its
  * own pair through the setters. The getters for any other pair return null, or false for the flag,
- * unless a setter fills them later.
+ * unless a setter fills them later. getKind reports which pair an instance holds, so callers need
+ * not probe the getters for null; it reports MIXED when setters have filled more than one pair.
  */
 package de.ralbevia.connections.adminui.shared.command.usermanagement;
 
@@ -15,6 +16,22 @@
 public class UserManagementPopupReturnValue implements CommandReturnValue {
     
     private static final long serialVersionUID = 1454263629500475246L;
+
+    /**
+     * Which value pair an instance currently carries, as reported by getKind.
+     */
+    public enum Kind {
+        /** Neither command is set, updateUserArgs is null and updateUserByEmail is false. */
+        EMPTY,
+        /** Only a UserManagementCommand is set. */
+        USER_MANAGEMENT_COMMAND,
+        /** Only a UserTagCommand is set. */
+        USER_TAG_COMMAND,
+        /** Only update arguments or the update-by-email flag are set. */
+        UPDATE_USER,
+        /** More than one pair is set, which only setters called after construction can cause. */
+        MIXED
+    }
     
     private UserManagementCommand userManagementCommand;
     private DialogBox popupToClose;
@@ -25,6 +42,10 @@
      */
     private boolean updateUserByEmail;
 
+    /**
+     * Leaves popupToClose and both commands null. getKind reports UPDATE_USER, or EMPTY when
+     * updateUserArgs is null and updateUserByEmail is false.
+     */
     public UserManagementPopupReturnValue(boolean updateUserByEmail, HashMap<String, String> updateUserArgs) {
         this.setUpdateUserArgs(updateUserArgs);
         this.setUpdateUserByEmail(updateUserByEmail);
@@ -32,6 +53,7 @@
 
     /**
      * Leaves userManagementTagCommand and updateUserArgs null and updateUserByEmail false.
+     * getKind reports USER_MANAGEMENT_COMMAND, or EMPTY when the command is null.
      */
     public UserManagementPopupReturnValue(DialogBox popupToClose, UserManagementCommand userManagementCommand) {
         this.setPopupToClose(popupToClose);
@@ -41,12 +63,40 @@
     /**
      * The UserTagCommand parameter is stored in userManagementTagCommand, not
      * userManagementCommand, so getUserManagementCommand returns null for instances built here.
+     * getKind reports USER_TAG_COMMAND, or EMPTY when the command is null.
      */
     public UserManagementPopupReturnValue(DialogBox popupToClose, UserTagCommand userManagementCommand) {
         this.setPopupToClose(popupToClose);
         this.setUserManagementTagCommand(userManagementCommand);
     }
     
+    /**
+     * Reports which value pair this instance carries. A command pair counts as set when its
+     * command is non-null; popupToClose is shared by both command pairs and does not decide the
+     * kind. The update pair counts as set when updateUserArgs is non-null or updateUserByEmail
+     * is true.
+     */
+    public Kind getKind() {
+        boolean hasUserManagementCommand = userManagementCommand != null;
+        boolean hasUserTagCommand = userManagementTagCommand != null;
+        boolean hasUpdateUser = updateUserArgs != null || updateUserByEmail;
+        int setPairs = (hasUserManagementCommand ? 1 : 0) + (hasUserTagCommand ? 1 : 0)
+                + (hasUpdateUser ? 1 : 0);
+        if (setPairs == 0) {
+            return Kind.EMPTY;
+        }
+        if (setPairs > 1) {
+            return Kind.MIXED;
+        }
+        if (hasUserManagementCommand) {
+            return Kind.USER_MANAGEMENT_COMMAND;
+        }
+        if (hasUserTagCommand) {
+            return Kind.USER_TAG_COMMAND;
+        }
+        return Kind.UPDATE_USER;
+    }
+
     // Getter and setter
     
     public void setUserManagementCommand(UserManagementCommand userManagementCommand) {
